The e-mail folder offers the same account suggestions to every row, even when an address is already entered in another row. A user adding a second e-mail sees the dropdown open with the address already in the first row, so picking the obvious entry creates a duplicate. Each row's suggestions should leave out addresses that other rows already hold. The lists should stay current as rows are added, removed or edited, and the dropdown should not open on a new row when no unused address remains. Read-only rows should still get no suggestions.

Today initAutocompleteEmails does two jobs at once. It reads the device's accounts, keeps each valid name once, stores the result in emails, and attaches an ArrayAdapter over that whole array to the field it is given. addLine calls it for every non-read-only row, so every field ends up with the full list of account addresses. Nothing ever compares that list with what the rows actually hold. requestFocusLast then opens the dropdown whenever emails is non-empty, no matter what the other rows contain.

In the program this matters right away. The profile editor fills the folder with one row per stored e-mail, with em.getValue() as the text. When the user taps the add button, it appends an empty row and calls requestFocusLast. Suppose the device has two valid account addresses, A and B, and the stored profile already has A. With the present lines, the new row's dropdown opens showing A and B. The first entry is the address the profile already has, so one tap makes a duplicate.

What I want is a per-row list: the account addresses minus those that another row's text already equals. That rule should hold at every moment the list can be seen. It has to be recomputed when a row is added, because the new row may be prefilled. It has to be recomputed when a row is removed, because its address becomes free again. It should be recomputed when a row reports an edit through the R.id.editText message, and right before requestFocusLast shows the dropdown.

I split the account lookup from the attaching. A package-level loadAccountEmails keeps the existing loop unchanged: same order, same duplicate check, same Utils.isValidEmailAddress filter, and it still replaces emails on each call. The public initAutocompleteEmails keeps its signature and still returns the view it was given. Now it loads the accounts, remembers the field as one that gets suggestions, and attaches the filtered list for that field. emails keeps its meaning as the unfiltered account list, and each field's list is derived from it.

Remembering the fields matters because of read-only rows. addLine skips initAutocompleteEmails when readOnly is set, and its comment promises those rows get no suggestions. If a refresh simply walked over lines and attached adapters to every row, a read-only row could gain suggestions later. So I keep a separate list of the fields that were given suggestions, and the refresh walks only those. The duplicate check still walks over lines, though. An address typed into a read-only row is still taken, and the other rows should not offer it.

The comparison reads each other row's current text, trimmed, and compares it to the account address ignoring case. Domain case never distinguishes addresses in practice, and a row holding "  A " with stray spaces should still block A. A field's own text never hides an address from that same field. If row one holds A, row one's list still contains A, because the row is the owner of that value. Only rows other than the field in question count. Partial text such as half an address matches nothing, so it blocks nothing.

There is one question about the case where accounts exist but every one is already used elsewhere. Today, with no suitable accounts, the field keeps whatever adapter it had, and I keep that path as it is when emails is empty. When accounts exist but none is left for this field, leaving the old adapter in place would keep offering the stale duplicate. So in that case I clear the adapter by passing a null ArrayAdapter, which the platform accepts and which drops the filter too. That is the only new way a field can lose its adapter.

For refreshing I considered rebuilding only the rows affected by a change. Any row's text affects every other row's list, though, and folders hold a handful of rows. A full pass over the remembered fields is simple and cheap. It also never queries the account manager again, because it only filters the stored emails. The lookup still happens once per added row, exactly as often as now.

The hook points are these. In addLine, initAutocompleteEmails runs before the row joins lines, so the new field is filtered against the existing rows. After lines.add and container.addView, a refresh lets the older rows drop the new row's prefilled address. In the remove branch, after the row leaves container, Count and lines, its field leaves the remembered list and the rest are refreshed. The field was emptied by the two setText calls anyway, and it is no longer in lines, so its old address frees up. In the editText branch the refresh runs before listener.onEditText. The listener still hears of the edit before the copy is queued for forwardHandler, as the comment there says. I reword that comment to include the refresh.

I am not sure exactly when a row sends its editText message. It is probably a touch on the field rather than every keystroke. So requestFocusLast rebuilds the last row's list just before deciding anything. If text was typed in another row without a message, the list is still right at the moment the dropdown opens. The decision to open now asks the last field's own adapter whether it is non-null and non-empty, instead of looking at the shared emails array. For a read-only last row that means no dropdown, even if emails was filled earlier by another row. Opening a dropdown on a field with no adapter had no useful meaning anyway. The else branch and the throw on an empty folder stay as they are.

clearLines also forgets the remembered fields, since their rows leave the container and lines. I leave emails alone there, as today. Count, lines and container keep changing together exactly as before. getLine and the way the editor walks the first Count children are untouched.

Back to the example under the new lines. Accounts A and B, row one prefilled with A, then the add button. The new row's list is just B, and the dropdown opens with B alone. Row one's list is refreshed too and still shows A and B, since the empty new row blocks nothing. Now say the user types B into the second row and taps add again. The third row's list is empty, its adapter stays unset, and requestFocusLast focuses it without a dropdown. With the present lines that third row would open showing A and B, both already in use. If the user then removes the second row, the refresh makes B available again in every remaining suggesting field.

A test should pin down several things. Filtering excludes addresses held by other rows, ignoring case and surrounding spaces. A field never hides its own address from itself. Removing a row frees its address for the others. A read-only row neither gains an adapter on refresh nor gets a dropdown. And with no valid accounts at all, a field's existing adapter is left untouched, as before.

@@ -6,6 +6,9 @@
  * messages update the Globals added and removed item lists and detach the row, while name and edit
  * messages are copied on to forwardHandler. Count, lines and the container's children change
  * together on add, remove and clearLines.
+ * Each suggesting field offers only the account addresses that no other row already holds, and
+ * the lists are rebuilt from the rows' current text whenever rows are added, removed or reported
+ * as edited, and again before requestFocusLast opens the dropdown.
  */
 package com.welviren.kcode.widgets;
 
@@ -38,10 +41,15 @@
 
 public class ProfileEditFolderAutocomplete extends LinearLayout {
 	/**
-	 * Suggestions from the latest initAutocompleteEmails call; requestFocusLast reads it to decide
-	 * whether to open the dropdown.
+	 * Valid account addresses from the latest initAutocompleteEmails call, before any filtering;
+	 * each field's own list is this array minus the addresses other rows already hold.
 	 */
 	String[] emails;
+	/**
+	 * Fields that were given account suggestions, in the order they got them. Read-only rows never
+	 * join, so refreshes leave them without suggestions.
+	 */
+	List<AutoCompleteTextView> suggestedFields = new ArrayList<AutoCompleteTextView>();
 	/**
 	 * Rows in the order they were added, kept in step with the rows placed in container;
 	 * requestFocusLast works on the last entry.
@@ -150,6 +158,10 @@
 									// guard above and requestFocusLast see the same rows.
 									Count--;
 									lines.remove(msg.obj);
+									// The removed row's field gets no further refreshes, and the
+									// address it held becomes available to the remaining rows.
+									suggestedFields.remove(((ProfileEditFolderLineAutocomplete)msg.obj).txt);
+									refreshSuggestions();
 								}
 							}	
 						}else if(msg.what==R.id.btnName){
@@ -161,8 +173,10 @@
 								forwardHandler.sendMessage(forwardMsg);
 						}else if(msg.what==R.id.editText){
 							Message forwardMsg=Message.obtain(msg);
-							// The folder's listener hears of the edit before the copy is queued
-							// for forwardHandler.
+							// The rows' lists are first rebuilt from their current text; then the
+							// folder's listener hears of the edit before the copy is queued for
+							// forwardHandler.
+							refreshSuggestions();
 							listener.onEditText();
 							if(forwardHandler!=null)
 								forwardHandler.sendMessage(forwardMsg);
@@ -177,22 +191,24 @@
 		 line.setTag(tag);
 		 Count++;
 		 line.setVisibilityBtnRemove(visibility);
-		 // Read-only rows skip the account lookup and get no suggestions.
+		 // Read-only rows skip the account lookup and get no suggestions, not even on later
+		 // refreshes.
 		 if(!readOnly)
 			 line.txt=initAutocompleteEmails(line.txt);
 		 lines.add(line);
 		 container.addView(line);
+		 // The new row's text may already hold an address, so the other rows drop it from their
+		 // lists.
+		 refreshSuggestions();
 		 invalidate();
 	 }
 
 	 /**
-	  * Collects each account name once, in account order, keeping only the names
-	  * Utils.isValidEmailAddress accepts; two accounts with the same name give one entry. The
-	  * array replaces emails on every call. The adapter is attached only when the array is
-	  * non-empty, so with no suitable accounts the field keeps whatever adapter it had. Returns
-	  * the same view it was given.
-	  */
-	 public  AutoCompleteTextView initAutocompleteEmails(AutoCompleteTextView text){
+	  * Reads the device's accounts into emails: each account name once, in account order, keeping
+	  * only the names Utils.isValidEmailAddress accepts; two accounts with the same name give one
+	  * entry. The array replaces emails on every call.
+	  */
+	 void loadAccountEmails(){
 		 Account[] accounts = AccountManager.get(getContext()).getAccounts();
 		 List<String> emailList = new ArrayList<String>();
 		 int i=0;
@@ -210,13 +226,81 @@
 			 emails[i]=email;
 			 i++;
 		 }
-		 if(emails.length>0)
-			 text.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.autocomplete_dropdown_list, emails));
+	 }
+
+	 /**
+	  * Loads the account addresses and gives the field those that no other row of the folder
+	  * holds. The field is remembered, so later refreshes keep its list current. Returns the same
+	  * view it was given.
+	  */
+	 public  AutoCompleteTextView initAutocompleteEmails(AutoCompleteTextView text){
+		 loadAccountEmails();
+		 if(!suggestedFields.contains(text))
+			 suggestedFields.add(text);
+		 attachSuggestions(text);
 		 return text;
 	 }
 
 	 /**
-	  * Detaches all line views, empties lines and resets Count.
+	  * Gives the field the account addresses that no other row holds. With no suitable accounts
+	  * at all the field keeps whatever adapter it had. When accounts exist but every one is taken
+	  * by other rows, the field's adapter is cleared so that no duplicate is offered.
+	  */
+	 void attachSuggestions(AutoCompleteTextView text){
+		 if(emails==null || emails.length==0)
+			 return;
+		 String[] available=availableEmails(text);
+		 if(available.length>0)
+			 text.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.autocomplete_dropdown_list, available));
+		 else
+			 text.setAdapter((ArrayAdapter<String>)null);
+	 }
+
+	 /**
+	  * Returns emails in their own order, leaving out each address that the text of another row
+	  * already equals, ignoring case and surrounding spaces. A field's own text never hides an
+	  * address from that field.
+	  */
+	 String[] availableEmails(AutoCompleteTextView own){
+		 if(emails==null)
+			 return new String[0];
+		 List<String> available=new ArrayList<String>();
+		 for(String email:emails){
+			 if(!isUsedElsewhere(email, own))
+				 available.add(email);
+		 }
+		 return available.toArray(new String[available.size()]);
+	 }
+
+	 /**
+	  * Checks every row in lines, read-only ones included, except the one whose field is own.
+	  */
+	 boolean isUsedElsewhere(String email, AutoCompleteTextView own){
+		 for(LinearLayout lineView:lines){
+			 if(!(lineView instanceof ProfileEditFolderLineAutocomplete))
+				 continue;
+			 AutoCompleteTextView other=((ProfileEditFolderLineAutocomplete)lineView).txt;
+			 if(other==null || other==own)
+				 continue;
+			 if(other.getText().toString().trim().equalsIgnoreCase(email))
+				 return true;
+		 }
+		 return false;
+	 }
+
+	 /**
+	  * Rebuilds the list of every field that was given suggestions from the rows' current text,
+	  * so an address entered or cleared in one row drops out of or comes back to the others. The
+	  * accounts are not read again.
+	  */
+	 void refreshSuggestions(){
+		 for(AutoCompleteTextView field:suggestedFields)
+			 attachSuggestions(field);
+	 }
+
+	 /**
+	  * Detaches all line views, empties lines, resets Count and forgets which fields were given
+	  * suggestions; emails keeps the latest account lookup.
 	  */
 	 public void clearLines(){
 		 Count=0;
@@ -224,17 +308,24 @@
 			 container.removeView(lineView);
 		}
 		 lines.clear();
-	 }
-	 
-	 /**
-	  * Throws when the folder holds no lines. The dropdown opens only when account suggestions exist.
+		 suggestedFields.clear();
+	 }
+	 
+	 /**
+	  * Throws when the folder holds no lines. The dropdown opens only when the last row's field
+	  * still has suggestions once the addresses held by other rows are left out.
 	  */
 	 public void requestFocusLast(){
 		 // Focus goes to the newest row, and requestFocusText also asks for the soft keyboard.
 		 if(lines.get(lines.size()-1).getClass().equals(ProfileEditFolderLineAutocomplete.class)){
-			 ((ProfileEditFolderLineAutocomplete)lines.get(lines.size()-1)).requestFocusText();
-			 if(emails!=null && emails.length>0)
-				 ((ProfileEditFolderLineAutocomplete)lines.get(lines.size()-1)).txt.showDropDown();
+			 ProfileEditFolderLineAutocomplete last=(ProfileEditFolderLineAutocomplete)lines.get(lines.size()-1);
+			 // Other rows may have been typed into since the last refresh, so the list is rebuilt
+			 // from their current text before it is shown.
+			 if(suggestedFields.contains(last.txt))
+				 attachSuggestions(last.txt);
+			 last.requestFocusText();
+			 if(last.txt.getAdapter()!=null && !last.txt.getAdapter().isEmpty())
+				 last.txt.showDropDown();
 		 }
 		 else
 			 ((ProfileEditFolderLineAutocomplete)lines.get(lines.size()-1)).requestFocusText();
